The field-value tests run over three records but pin down only a few cells of each row. Nothing checks that the title-only third record really ends up with nothing but its Title, the Vars host and the Size default, rather than picking up values from the records around it. Nothing checks that one Vars element serves every later record, that a single list value comes out without a delimiter, or that a required-attribute field matches when no other Meta is present. The tests should cover these cases and check whole columns in row order.

The class builds one export in runOnce from a single log and then checks individual cells with value(row, field). That helper returns null when the export leaves a field out. The log has a Vars element with host="h1" and three Doc records. Record 1 has every source, record 2 has a Name, a lang Meta and a slashless Path, and record 3 has only a Title. The tests look at most at four cells per rule, almost all of them in rows 0 and 1.

That leaves clear gaps. Row 2 is touched only once, for its Title in the batch test, so the test whose whole point is a record that lacks nearly everything never asserts on it. If Kind, Dir, File or Tags leaked from an earlier record into a later one, for example through a buffer that is not cleared between records, every current assertion would still pass. Host is checked only on row 1, so an implementation that applied Vars to just the first record or two would also pass. Tags is checked only for three values and for none, never for a single value, which is where delimiter handling tends to go wrong. Kind is checked only on a record whose kind Meta sits next to a lang Meta, and on a record that has the lang Meta alone.

To close these gaps I want a fourth record. It should carry a Name but no Title, a single Meta with name="kind" and value="note", a Size of 12, a Path of "x/y" and one Tag, "solo". Each of these feeds a rule the class already tests but from a new angle: the backup on a second row, an attribute match with no distractor, a present Integer after two absent ones, a split where the only separator is also the last, and a one-element list. I put it after the title-only record so that record 3 sits between records that carry Meta and Path elements. That is the situation in which leftover values would show up in row 2.

For whole-column checks I add a small private helper, column(field). It walks s_rows in order and collects value(row, field) for each row, nulls included. The expected side is built with Arrays.asList over a String array, which compares equal to the ArrayList the helper returns as long as the elements match in order. That fits the raw-typed style the file already uses for s_rows and the Map cast. Adding it needs two imports, java.util.ArrayList and java.util.Arrays, beside the existing List and Map imports. I prefer a column check to four separate assertEquals calls for Host and Size because the point there is "every row, in order". A single list comparison states that directly and reports the whole column when it fails.

I could instead write a second log file, or a second run with its own config, for the new cases. The class comment says plainly that everything runs once over a single log, and the @BeforeClass setup is built around that. Splitting it would double the run cost for no gain, since the config already has every field the new record needs. One more Doc line in the existing log string keeps the shape of the setup intact.

The batching claim needs a thought. With maxPosting="20" and seven fields per row, three rows were 21 values. Four rows are 28, which is still above 20 and still fits in two postings of 20, so "two batches" in the class comment stays true. The existing comment that the third row arrives in the second batch is unchanged. rowsWrittenInBatchesAllArriveOnce has to expect 4 rows instead of 3. That is not a loosening, because the count still pins exactly one row per record. I also add a Title column check, T1, N2, T3, N4, which pins the row order that every value(row, …) call in the class silently depends on.

Here are two concrete inputs. Record 4's Path "x/y" has its last "/" at index 1, so under the new test Dir is expected to be "x" and File to be "y". This is the same last-separator rule the comment already gives for "a/b/c.txt", where the prefix is "a/b" and the suffix is "c.txt". Record 4's single Tag gives "solo" as the whole Tags value: the delimiter ";" joins values and must not appear before or after a lone one. Record 1's three tags still give "alpha;mid;zeta".

For Size the column is expected to be "5", "none", "none", "12". Record 1 has its own 5, records 2 and 3 both lack Size and so both take the default as written, and record 4 keeps its 12. Checking row 2 here matters because a default that is applied only once, or only to the first record missing the element, would fail on it. For Host the column is all "h1", since the one Vars element precedes every record.

The new test for record 3 asserts Title "T3", Host "h1" and Size "none". It also asserts null for Kind, Dir, File and Tags. Those nulls rest on the same convention the file already relies on for record 2's Kind and Tags: a field with no value is left out of the export, so the map has no key. I keep the existing assertions in every test exactly as they are and only add to them. In the backup test I also check that record 3's Title is used although it has no Name, and that record 4 gets N4 from its Name.

For the attribute test, record 4's only Meta is the kind one, so Kind should be "note". Together with record 2, whose lang-only Meta gives null, this pins both directions: the required attribute decides the match, not the presence of other Meta elements. The comment above the log string has to describe the fourth record, and the class Javadoc has to say four records instead of three. Otherwise both comments become false.

What the tests then pin down is that each record yields one row, in log order. A field's value comes only from its own record, from the Vars element or from the default, never from a neighbouring record. Splits use the last separator even when it is the only one, and a one-element list carries no delimiter. None of this changes the program; it only makes the single run check more of what it already produces.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The rules by which a ReportField takes its value, on one run over three records. maxPosting
- * is below three rows of eight fields, so the rows are written in two batches.
+ * The rules by which a ReportField takes its value, on one run over four records. maxPosting
+ * is below three rows of eight fields, so the four rows are written in two batches.
  */
 public class FieldValuesTest
 {
@@ -42,13 +44,15 @@
 			+ "<ReportField name=\"Tags\" xmlData=\"Tag\" delimiter=\";\" type=\"List\"/>\n"
 			+ "</LogDef>\n</LogDefSet>\n");
 		// The Vars element comes before the records and supplies host. Record 1 has every source,
-		// record 2 has only Name, a lang Meta and a Path with no slash, and record 3 has only a
-		// Title.
+		// record 2 has only Name, a lang Meta and a Path with no slash, record 3 has only a
+		// Title, and record 4 has a Name, a lone kind Meta, a Size, a Path with one slash and a
+		// single Tag.
 		write(new File(dir, "logs/d_1.log"), LOG_HEAD + "<Vars host=\"h1\"/>\n"
 			+ "<Doc><Title>T1</Title><Name>N1</Name><Meta name=\"lang\" value=\"en\"/><Meta name=\"kind\" value=\"memo\"/>"
 			+ "<Size>5</Size><Path>a/b/c.txt</Path><Tag>zeta</Tag><Tag>alpha</Tag><Tag>mid</Tag></Doc>\n"
 			+ "<Doc><Name>N2</Name><Meta name=\"lang\" value=\"fr\"/><Path>plain</Path></Doc>\n"
-			+ "<Doc><Title>T3</Title></Doc>\n");
+			+ "<Doc><Title>T3</Title></Doc>\n"
+			+ "<Doc><Name>N4</Name><Meta name=\"kind\" value=\"note\"/><Size>12</Size><Path>x/y</Path><Tag>solo</Tag></Doc>\n");
 		File export = new File(dir, "out.xml");
 		run("-config", config, "-xmlExport", export.getPath(), "-dataPath", dir.getPath());
 		s_rows = rows(export);
@@ -60,12 +64,23 @@
 		return (String) ((Map) s_rows.get(row)).get(field);
 	}
 
+	private static List column(String field)
+	{
+		// One value per row, in row order, with null where the export leaves the field out.
+		List values = new ArrayList();
+		for (int row = 0; row < s_rows.size(); row++)
+			values.add(value(row, field));
+		return values;
+	}
+
 	@Test
 	public void rowsWrittenInBatchesAllArriveOnce()
 	{
-		assertEquals(3, s_rows.size());
+		assertEquals(4, s_rows.size());
 		// The third row arrives in the second batch, after the first 20-value posting.
 		assertEquals("T3", value(2, "Title"));
+		// Each record gives exactly one row, and the rows keep the order of the log.
+		assertEquals(Arrays.asList(new String[] {"T1", "N2", "T3", "N4"}), column("Title"));
 	}
 
 	@Test
@@ -74,6 +89,9 @@
 		assertEquals("T1", value(0, "Title"));
 		// Record 2 has no Title element, so its Name is used instead.
 		assertEquals("N2", value(1, "Title"));
+		// Record 3 has a Title and no Name, so the missing backup changes nothing.
+		assertEquals("T3", value(2, "Title"));
+		assertEquals("N4", value(3, "Title"));
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		assertEquals("memo", value(0, "Kind"));
 		// Record 2's only Meta has name=lang, so Kind gets no value.
 		assertNull(value(1, "Kind"));
+		// Record 4's only Meta has name=kind, so it is taken without a lang Meta beside it.
+		assertEquals("note", value(3, "Kind"));
 	}
 
 	@Test
@@ -89,9 +109,13 @@
 	{
 		// Record 2 has no host of its own, so it takes h1 from Vars.
 		assertEquals("h1", value(1, "Host"));
+		// The single Vars element serves every record after it, not just the first.
+		assertEquals(Arrays.asList(new String[] {"h1", "h1", "h1", "h1"}), column("Host"));
 		assertEquals("5", value(0, "Size"));
 		// The default is used as written, even though "none" is no Integer.
 		assertEquals("none", value(1, "Size"));
+		// Records 2 and 3 both lack Size, so each gets the default, and record 4 keeps its own.
+		assertEquals(Arrays.asList(new String[] {"5", "none", "none", "12"}), column("Size"));
 	}
 
 	@Test
@@ -104,6 +128,9 @@
 		// "plain" has no "/", so both splits keep the whole value.
 		assertEquals("plain", value(1, "Dir"));
 		assertEquals("plain", value(1, "File"));
+		// "x/y" has a single "/", which is then also the last.
+		assertEquals("x", value(3, "Dir"));
+		assertEquals("y", value(3, "File"));
 	}
 
 	@Test
@@ -112,5 +139,21 @@
 		// The tags were logged as zeta, alpha, mid and are joined in sorted order.
 		assertEquals("alpha;mid;zeta", value(0, "Tags"));
 		assertNull(value(1, "Tags"));
+		// A single Tag is kept as it is, with no delimiter before or after it.
+		assertEquals("solo", value(3, "Tags"));
+	}
+
+	@Test
+	public void recordWithOnlyATitleTakesNothingFromItsNeighbours()
+	{
+		// Record 3 sits between records that carry Meta and Path elements, yet it gets only
+		// its own Title, the Vars host and the Size default.
+		assertEquals("T3", value(2, "Title"));
+		assertEquals("h1", value(2, "Host"));
+		assertEquals("none", value(2, "Size"));
+		assertNull(value(2, "Kind"));
+		assertNull(value(2, "Dir"));
+		assertNull(value(2, "File"));
+		assertNull(value(2, "Tags"));
 	}
 }
